The disk side of the image cache has become awkward to follow. One method writes a file, lists the folder, sorts it and trims it. The folder-listing and file-only checks are repeated when the cache is cleared. A fresh sort comparator is also built on every write. The write, the listing and the trim should each be stated once, so that clearing and trimming agree on what counts as a cache file. One difference is intended: subfolders inside the cache folder should no longer count toward the disk size budget, because the cache never deletes them.

Today `addBytesToDiskCache` does three separate jobs in one synchronized body. It makes sure the folder exists and writes the bytes, logging and returning early on an `IOException`. It then lists `params.diskCacheDir`, sorts the entries newest first with an anonymous `Comparator` created inside the method, and walks them while adding up `f.length()`, deleting any regular file once the running total passes `params.diskCacheSize`. `clearCache` repeats the listing, the null check on `listFiles()` and the `isFile()` test before deleting.

The trim loop adds every entry's length to `total`, including directories, but only deletes entries that pass `f.isFile()`. A directory therefore uses up part of the budget without ever being removable. What `File.length()` returns for a directory is unspecified. On common filesystems it is a block size such as 4096. So the trim's view of the folder and `clearCache`'s view of the folder already differ, and the difference is hidden in two inline conditions.

Subfolders can plausibly appear. Elsewhere the program builds cache params with names such as "chat/" plus an id, and "/portrait". It also asks for disk cache dirs that are single files like "camera.jpg" beside the other folders. Nothing here stops one cache folder from holding another. The cleanest rule is the one `clearCache` already uses: the cache consists of the regular files directly in its folder.

I want to state that rule once. A static `FileFilter` that accepts only `isFile()` entries, plus a small `listCacheFiles()` that applies it and turns a null from `listFiles` into an empty array, covers both callers. `clearCache` then becomes a plain loop that deletes what it gets, and the trim no longer needs its own null check or `isFile()` guard. The comparator moves into a static final field, `NEWEST_FIRST`, because it has no state and need not be rebuilt on each write.

The write itself moves into `writeDiskFile`, which returns whether it succeeded. That keeps the existing early return: when the write fails, the log line still reads "disk cache write failed: " followed by the exception, and no trim runs. `mkdirs()` stays at the start of the write, as it is today, so a folder deleted from outside is recreated before the stream opens. The constructor keeps its own `mkdirs()`.

Trimming becomes `trimDiskCache`. It lists the cache files, sorts them with `NEWEST_FIRST` and deletes from the point where the running total first exceeds the budget. The comparison stays a strict `>`, so a folder that exactly fills `diskCacheSize` is left alone, just as now. `addBytesToDiskCache` itself is reduced to calling the write and then the trim on success, all under the method's existing `synchronized`. The helpers are private and only reached from synchronized methods, so they need no locking of their own.

I considered leaving directories in the listing and only moving the code around, which would be a pure move. That would carry the inconsistency into a named helper, where it would look deliberate. A second listing method just for the trim would bring back the duplication this work is meant to remove. Filtering in one place is simpler, and it matches what the budget is supposed to measure.

Here is an example of the one visible change. Take the default budget of 10 * 1024 * 1024 = 10485760 bytes. The folder holds file A of 6291456 bytes (newest), then a subfolder reporting 4096 bytes, then file B of 4194304 bytes (oldest). Under the present loop the total reaches 6291456, then 6295552, then 10489856 at B. That is greater than 10485760, so B is deleted even though the two files alone fit. Under the new trim the subfolder is never listed. The total reaches 6291456 and then exactly 10485760 at B, which is not greater, so B stays.

For an ordinary folder with no subfolders the result is the same before and after. With files of 6 MB (newest) and 5 MB (older) against 10 MB, both versions reach 11 MB at the older file and delete it, keeping the new one. The order of deletion, the newest-first sort and the rule that the file just written has the latest `lastModified` are all unchanged.

Other edge cases behave as before. If `listFiles` returns null, for example when the folder is missing or unreadable, the old code returned early and the new code iterates over an empty array. Both delete nothing. Ties in `lastModified` are still ordered however `Arrays.sort` leaves equal elements, which is stable, so listing order decides the tie just as before. `clearCache` still evicts memory first and still ignores subfolders. It deletes any regular file, even one whose name was never an MD5 key, exactly as today.

The public surface is unchanged. `addBytesToDiskCache`, `clearCache`, `getBitmapFromDiskCache`, `getDiskCacheDir` and `ImageCacheParams` keep their signatures and meaning. Callers that create their own caches, call `close()` or `clearCache()`, or use the shared `getInstance` compile and behave as they do now. The only new import is `java.io.FileFilter`, used by the overload of `listFiles` that takes a filter.

A test should pin down three things. Writing past the budget deletes the oldest files first and keeps the newest. A folder whose files sum to exactly `diskCacheSize` is not trimmed. A subfolder inside the cache folder survives both a trim and `clearCache`, and its size no longer causes a file that fits to be deleted. A fourth check should make a write fail, for instance by putting a directory where the key's MD5 file would go, and confirm that nothing else is deleted.

@@ -1,6 +1,7 @@
 package com.velvivio.core.util.bitmap;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -36,6 +37,20 @@
 	private static ImageCache instance;
 	private final ImageCacheParams params;
 	private final LruCache<String, Bitmap> memCache;
+
+	/** Newest first, so trimming keeps the most recently written files. */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return Long.compare(b.lastModified(), a.lastModified());
+		}
+	};
+
+	/** Only regular files belong to the disk cache; subfolders are left alone. */
+	private static final FileFilter CACHE_FILES = new FileFilter() {
+		public boolean accept(File f) {
+			return f.isFile();
+		}
+	};
 
 	public ImageCache(ImageCacheParams params) {
 		this.params = params;
@@ -82,42 +97,50 @@
 
 	/** Stores an image's bytes, then drops the oldest files beyond diskCacheSize. */
 	public synchronized void addBytesToDiskCache(String key, byte[] data) {
+		if (writeDiskFile(diskFile(key), data))
+			trimDiskCache();
+	}
+
+	/** Writes the bytes, creating the cache folder if needed; false if the write failed. */
+	private boolean writeDiskFile(File file, byte[] data) {
 		params.diskCacheDir.mkdirs();
 		try {
-			FileOutputStream out = new FileOutputStream(diskFile(key));
+			FileOutputStream out = new FileOutputStream(file);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (IOException e) {
 			LogManager.e(this, "disk cache write failed: " + e);
-			return;
+			return false;
 		}
-		File[] files = params.diskCacheDir.listFiles();
-		if (files == null)
-			return;
-		Arrays.sort(files, new Comparator<File>() {
-			public int compare(File a, File b) {
-				return Long.compare(b.lastModified(), a.lastModified());
-			}
-		});
+	}
+
+	/** Deletes the oldest cache files once their sizes add up to more than diskCacheSize. */
+	private void trimDiskCache() {
+		File[] files = listCacheFiles();
+		Arrays.sort(files, NEWEST_FIRST);
 		long total = 0;
 		for (File f : files) {
 			total += f.length();
-			if (total > params.diskCacheSize && f.isFile())
+			if (total > params.diskCacheSize)
 				f.delete();
 		}
+	}
+
+	/** The regular files in the cache folder; empty if the folder cannot be read. */
+	private File[] listCacheFiles() {
+		File[] files = params.diskCacheDir.listFiles(CACHE_FILES);
+		return files != null ? files : new File[0];
 	}
 
 	/** Deletes the memory and disk contents. */
 	public synchronized void clearCache() {
 		memCache.evictAll();
-		File[] files = params.diskCacheDir.listFiles();
-		if (files != null)
-			for (File f : files)
-				if (f.isFile())
-					f.delete();
+		for (File f : listCacheFiles())
+			f.delete();
 	}
 
 	/** Releases the memory cache; the disk contents stay. */
